When files are being picked in the recent list (view mode 801), each file has to be ticked on its own, even when someone wants everything under one section title. Tapping the section title in a list row should pick all files of that section, and tapping it again once they are all picked should clear them. The maximum selection count still applies: take files in list order until the limit is reached, then show the existing warning. The selection listener should hear once per tap that changes something. Other view modes and single-file ticking stay as they are.

In view mode 801 the only way for a tap to get a file into the selection is the click listener on a row's check control. It takes the model from the view's tag, checks whether that file's metadata is already in checkedFiles, and then adds or removes that one object. The section title above the first row of each section is plain text as far as binding goes: bindItemView makes it visible and sets its string, and nothing there attaches a click handler to it.

The cost shows as soon as a section holds several files. Somebody who wants a whole section makes one tap per file, and every successful tap calls onCheckChanged and then notifyDataSetChanged, so the list rebinds fully each time. The adapter already knows where sections start, because bindItemView asks getPositionForSection to decide whether to show the title. The knowledge is there; only a gesture that uses it is missing.

The title is the natural place for that gesture. A separate select-all button would need layout work and a resource, and it would have to say which section it means, whereas the title already stands for exactly one section. I attach the handler only when viewMode is 801, inside the branch that makes the title visible. In other modes the title view is left untouched, so it does not even become clickable, which setOnClickListener would otherwise cause.

The handler needs to know its section. The check control already passes its model through a tag to one shared listener, and I follow the same pattern by tagging the title with the section index. I prefer the index to a captured list of files because the section's rows are then worked out at the moment of the tap. A list frozen at bind time could go stale if the owner refills its data before the row is bound again.

Collecting the files goes from the section's first position up to the next section's first position, or to getItemCount for the last section. I rely on getPositionForSection answering -1 for an index outside the section list, and use that both for an unknown section and for recognising the last one. Rows whose model has no metadata are skipped, matching the check control, whose listener returns early when fileMetaDataDTO is null.

One detail matters here. The present listener passes the model through toFileMetaData before it asks contains, and that call puts the carrier id on the metadata object. A section may reach below the screen, so some of its rows may never have been bound. If equality on the metadata takes the carrier id into account, comparing an unprepared object could miss a match. Running every file through the same method while collecting avoids the question, whichever way equality is defined.

The toggle rule is simple: if every file of the section is already checked, the tap clears them, otherwise it adds the ones that are missing. The alternative of flipping each file separately would turn a half-checked section into the opposite half, which nobody wants from a title. With containsAll deciding the direction, a section that is partly checked gets completed first, and only the next tap empties it.

The limit needs a decision. Today a new check is refused when checkedFiles.size() is at least maxChooseSize, with a toast built from selected_count_warning. Refusing a whole section because it does not fit would make the title useless for any section larger than the limit. So the tap fills what room there is, in row order, and stops at the first refusal. The consequence I accept is that a partly checked section at the limit only produces the warning; its files can still be unchecked one by one through their check controls.

Take five rows with section starts 0 and 2, a maximum of 3, and row 0 already checked. Under the present lines, getting at the second section means tapping the check controls of rows 2, 3 and 4. The first two succeed and report twice, bringing the size to 3, and the third is refused because 3 >= 3. With the new code a single tap on the second title walks rows 2 to 4, adds rows 2 and 3, is refused at row 4, shows one toast and reports once with three files in the list.

Now take the same rows with a maximum of 9 and nothing checked. A tap on the second title adds rows 2, 3 and 4 and reports a list of three. A second tap finds all of them present, removes them, and reports an empty list. If instead only row 3 was checked beforehand, the first tap adds rows 2 and 4 without adding row 3 again, since files that are already contained are passed over.

Both listeners now need the same two steps: adding one file under the limit, and telling the listener followed by a rebind. Copying the limit test and the toast into a second listener would invite the two to drift apart, so I move them into small private methods and let the check control use them too. Its results stay the same: a contained file is removed, a new one is added and logged, a refused one shows the toast and returns without a report. The order of report first and notifyDataSetChanged afterwards is kept as well.

Reporting once per tap matters to the owner. RecentFragment hands its own list to setCheckedFiles and registers an OnCheckChangedListener, so whatever it does in that callback, probably refreshing a count or a confirm button, should run against the finished selection and not against each step in between. I therefore change the list in place, keeping the same object, and call the listener only when something really changed. A section without usable files, or a tap at a full limit on a section that is not fully checked, makes no report at all.

The empty case needs no special branch. For a section with no metadata the collected list is empty, containsAll on an empty list is true, and removeAll then changes nothing and returns false. A null selection is replaced by a fresh list first, just as the check control does. What I would still check on a device is the pinned header: it is probably painted over the first visible row, and whether a tap on it reaches the title beneath depends on PinnedHeaderRecyclerView. The task asks only for the title in the row, so I leave the pinned view alone.

A test should fix the section's bounds, including the last section that ends at the item count, and both directions of the toggle from empty, partial and full states. It should also cover the limit being hit partway, with row order respected and exactly one callback, and a row with null metadata in the middle of a section. Finally it should confirm that in any mode other than 801 the title has no click listener, and that single checks add, remove and refuse as they do today.

@@ -4,8 +4,9 @@
  * drive three things: whether a row shows its header text, the pinned header state, and the pinned
  * header title. In view mode 801, each row gets a check control. Its click listener toggles the
  * file's metadata in checkedFiles, caps the count at maxChooseSize, and reports the list through
- * OnCheckChangedListener. The scroll listener, once added to the RecyclerView, is what calls
- * configureHeaderView as the list scrolls.
+ * OnCheckChangedListener. Tapping a row's section title in that mode checks the whole section, or
+ * clears it when all of it is checked, under the same cap. The scroll listener, once added to the
+ * RecyclerView, is what calls configureHeaderView as the list scrolls.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.recent;
 
@@ -49,8 +50,8 @@
     private static final String TAG = "RecentRecyclerAdapter";
     private IAction diskAction;
     /**
-     * 801 turns on the check control and its arrow icon; every other value shows the plain row
-     * with 16dp left padding.
+     * 801 turns on the check control, its arrow icon and section title taps; every other value
+     * shows the plain row with 16dp left padding.
      */
     private int viewMode;
     private int maxChooseSize;
@@ -105,6 +106,11 @@
         if (getPositionForSection(section) == position) {
             holder.headerText.setVisibility(View.VISIBLE);
             holder.headerText.setText(sectionTitles.get(section));
+            if (this.viewMode == 801) {
+                // The tag carries the section index to the shared sectionClickListener.
+                holder.headerText.setTag(section);
+                holder.headerText.setOnClickListener(this.sectionClickListener);
+            }
         } else {
             holder.headerText.setVisibility(View.GONE);
         }
@@ -289,6 +295,29 @@
         return index < 0 ? -index - 2 : index;
     }
 
+    /**
+     * Collects the metadata of the section's files in row order, skipping rows without metadata.
+     * With starts [0,2] and 5 rows, section 1 covers rows 2 to 4. An unknown section gives an
+     * empty list.
+     */
+    private List<NDRecentFileMetaDataDTO> getSectionFiles(int section) {
+        List<NDRecentFileMetaDataDTO> files = new ArrayList<>();
+        int start = getPositionForSection(section);
+        if (start == -1) {
+            return files;
+        }
+        // The last section has no successor and runs to the end of the list.
+        int next = getPositionForSection(section + 1);
+        int end = next == -1 ? getItemCount() : next;
+        for (int position = start; position < end; position++) {
+            RecentFileModel model = (RecentFileModel) getItem(position);
+            if (model != null && model.fileMetaDataDTO != null) {
+                files.add(toFileMetaData(model));
+            }
+        }
+        return files;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView headerText;
         public SimpleDraweeView fileImage;
@@ -360,35 +389,82 @@
             if (checkedFiles == null) {
                 checkedFiles = new ArrayList<>();
             }
-            boolean contained = checkedFiles.contains(toFileMetaData(model));
-            if (!contained && checkedFiles.size() >= maxChooseSize) {
-                Toast.makeText(context,
-                        String.format(context.getString(R.string.selected_count_warning),
-                                String.valueOf(maxChooseSize)),
-                        Toast.LENGTH_SHORT).show();
+            NDRecentFileMetaDataDTO dto = toFileMetaData(model);
+            if (checkedFiles.contains(dto)) {
+                checkedFiles.remove(dto);
+            } else if (!addCheckedFile(dto)) {
                 return;
             }
-            NDRecentFileMetaDataDTO dto = toFileMetaData(model);
-            if (contained) {
-                checkedFiles.remove(dto);
+            notifyCheckChanged();
+        }
+    };
+
+    /**
+     * Toggles the tagged section as a whole: a fully checked section is cleared, any other gets
+     * its missing files checked in row order until maxChooseSize is reached. The listener hears
+     * once per tap, and not at all when nothing changed.
+     */
+    private View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            List<NDRecentFileMetaDataDTO> files = getSectionFiles((Integer) v.getTag());
+            if (checkedFiles == null) {
+                checkedFiles = new ArrayList<>();
+            }
+            boolean changed = false;
+            if (checkedFiles.containsAll(files)) {
+                // Also reached with no files at all, where removeAll changes nothing.
+                changed = checkedFiles.removeAll(files);
             } else {
-                checkedFiles.add(dto);
-                PelvaraLog.debug(TAG, "add file carrierId %s", dto.carrierId);
-            }
-            if (checkChangedListener != null) {
-                checkChangedListener.onCheckChanged(checkedFiles);
-            }
-            // Rebinds every row so each check mark reflects the updated list.
-            notifyDataSetChanged();
+                for (NDRecentFileMetaDataDTO dto : files) {
+                    if (checkedFiles.contains(dto)) {
+                        continue;
+                    }
+                    // Stops at the first refusal, so the warning shows only once.
+                    if (!addCheckedFile(dto)) {
+                        break;
+                    }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyCheckChanged();
+            }
         }
     };
+
+    /**
+     * Adds one file to the selection, or shows the limit warning and returns false when
+     * maxChooseSize files are already held.
+     */
+    private boolean addCheckedFile(NDRecentFileMetaDataDTO dto) {
+        if (checkedFiles.size() >= maxChooseSize) {
+            Toast.makeText(context,
+                    String.format(context.getString(R.string.selected_count_warning),
+                            String.valueOf(maxChooseSize)),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        checkedFiles.add(dto);
+        PelvaraLog.debug(TAG, "add file carrierId %s", dto.carrierId);
+        return true;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(checkedFiles);
+        }
+        // Rebinds every row so each check mark reflects the updated list.
+        notifyDataSetChanged();
+    }
 
     public void setOnCheckChangedListener(OnCheckChangedListener checkChangedListener) {
         this.checkChangedListener = checkChangedListener;
     }
 
     /**
-     * Receives the adapter's live selection list after each toggle, not a copy.
+     * Receives the adapter's live selection list, not a copy, once after each file or section
+     * toggle.
      */
     public static interface OnCheckChangedListener {
         public void onCheckChanged(List<CommonFileModel> list);
